In the checkout's payment choices, a saved card can only be picked by hitting its small radio button: tapping the masked number or the rest of the row does nothing, although a payment method's whole row responds. Screen readers fare badly too. A method is offered as two separate targets, a row that never says whether it is selected and a radio button with no name, and a card's button is equally nameless. Every method and every card should be one full-width, named radio option that announces its state, with the spacing and reported choices unchanged.

The two kinds of choice in this section are built differently today. A payment method is a Row with clickable(onClick = pick), and the RadioButton inside it receives the same pick. A saved card is a Row that has only padding and an alignment, so the RadioButton is the only thing in it that reacts to a tap. The user sees the same kind of item twice, a radio mark followed by text, but only one of them responds across its width.

The method row also has a problem that does not show on screen. clickable merges the semantics of its descendants, but a RadioButton with a non-null onClick is a merging node of its own, so it stays outside that merge. Accessibility services therefore get two targets per method. The row carries the title but has neither a selected state nor a radio role, and the button carries the state and the role but has no label. For a card, the button is again unlabelled, and the masked number is a separate piece of text.

Take a card whose digits are "4242", shown as "**** 4242". Today a tap on that text reaches no handler, so selectedCard keeps its value and onCardSelected is not called. With the row as the target, the same tap sets selectedCard to that card and calls onCardSelected(card), exactly as a tap on the mark does. A screen reader goes from an unnamed radio button plus loose text to one radio option named "**** 4242" with its selected state. A card with null digits keeps its "**** " label.

Compose's selectable modifier is made for this. Placed on the row with Role.RadioButton, it supplies the click, the role and the selected state on one merged node, and the Text inside becomes the name. The RadioButton then gets onClick = null, which makes it purely visual. The smaller alternative is to put clickable on the card row as the method row has it. That would fix the tap area, but it would also copy the double target to the cards, so I reject it. Adding a content description to each RadioButton is no better, because the title would then be read twice.

Both kinds of row need the same structure, so I put it in one private composable, PaymentOptionRow, which takes the label, the selected flag, the padding and the click action. The methods and the cards differ only in those four values. Keeping the structure in one place also prevents the present mismatch from returning when someone adjusts only one of the two rows.

There is a layout trap in onClick = null. A clickable RadioButton reserves the minimum touch target, 48 dp by default, while one without a click handler shrinks to roughly the size of its mark. Left alone, every row would become shorter and its text would move towards the mark. I give the mark a fixed 48 dp slot, in which it stays centred, so the default spacing is kept. The paddings stay as well: paddingMedium on both sides for a method, and paddingLarge at the start for a card. They come after selectable in the modifier chain, so the indented area responds to taps too.

The options should also be announced as members of a group, which is what selectableGroup is for. The outer Column gets it for the methods. The cards are a second, independent choice that appears between the methods, and without a container their rows would count as siblings of the methods. I therefore wrap them in their own Column with selectableGroup, which keeps the two sets apart. If no card matches the method, that Column has no children and takes no height.

What a pick does must stay as it is. For a method, the pick lambda still ends with onMethodSelected(method.id) followed by onCardSelected(null). selectable also fires when the option is already selected, so tapping the current method again still runs pick, as clickable does now. For cards, the condition that matches a card to a method and the identity comparison with selectedCard both remain. A refreshed list of equal cards therefore still shows none as picked; that is a separate question and I leave it alone. The comment saying that the row and its radio button share one action becomes false, so it has to be reworded.

One visible difference follows from moving the click: the ripple now covers the full row, even when the finger lands on the mark. That suits a full-width option, and method rows already behave this way when tapped beside the mark.

Compose UI tests should pin this down. Clicking the node with the text "**** 4242" should call onCardSelected once with that card, and the node should then be selected. With two methods, there should be exactly two nodes with the radio button role while no cards are displayed, each carrying its title. Clicking the second title should report that method's id and then a null card, and should move the selected state to the second node. A further check can compare the row height with 48 dp at the default font size, since the slot size is the detail most easily lost later.

@@ -5,11 +5,14 @@
  */
 package details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.welmeLor.data.model.objects.paymentMethods.PaymentMethod
 import com.welmeLor.data.model.objects.user.cards.Card
 import com.welmeLor.data.model.responses.config.ConfigResponse
@@ -45,9 +50,9 @@
     val context = LocalContext.current
     // The chosen card survives recomposition but not leaving the composition; it starts as none.
     val selectedCard = remember { mutableStateOf<Card?>(null) }
-    Column(modifier) {
+    Column(modifier.selectableGroup()) {
         CheckoutSectionTitle(StringResources.getString(context, "payment_method"))
-        // Each row and its radio button share one pick action. It clears isSelected on every other
+        // A tap anywhere on a method's row runs its pick action. It clears isSelected on every other
         // method by identity, resets the card, then reports the method id and a null card, in that
         // order.
         methods.forEach { method ->
@@ -57,28 +62,24 @@
                 onMethodSelected(method.id)
                 onCardSelected(null)
             }
-            Row(Modifier.fillMaxWidth().clickable(onClick = pick).padding(horizontal = appDimens().paddingMedium),
-                verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = method.isSelected.value, onClick = pick)
-                Text(method.title ?: "")
-            }
+            PaymentOptionRow(method.title ?: "", method.isSelected.value, PaddingValues(horizontal = appDimens().paddingMedium), pick)
             if (method.isSelected.value && method.isOnline && isLoggedIn) {
                 // A card belongs to the method when its payMethodId matches the method id, or when
                 // both carry the same non-null integration id. For example, a card with
                 // integration_id 3 shows under a method whose integrationId is 3, even if its
                 // payMethodId differs.
-                cards.filter { it.payMethodId == method.id || (it.integration_id != null && it.integration_id == method.integrationId) }
-                    .forEach { card ->
-                        Row(Modifier.padding(start = appDimens().paddingLarge), verticalAlignment = Alignment.CenterVertically) {
-                            // Cards are compared by identity, so a fresh list of equal cards
-                            // leaves none shown as picked.
-                            RadioButton(selected = selectedCard.value === card, onClick = {
-                                selectedCard.value = card
-                                onCardSelected(card)
-                            })
-                            Text("**** ${card.digits ?: ""}")
+                val methodCards = cards.filter { it.payMethodId == method.id || (it.integration_id != null && it.integration_id == method.integrationId) }
+                // The cards form a radio group of their own, apart from the methods around them.
+                Column(Modifier.selectableGroup()) {
+                    methodCards.forEach { card ->
+                        // Cards are compared by identity, so a fresh list of equal cards
+                        // leaves none shown as picked.
+                        PaymentOptionRow("**** ${card.digits ?: ""}", selectedCard.value === card, PaddingValues(start = appDimens().paddingLarge)) {
+                            selectedCard.value = card
+                            onCardSelected(card)
                         }
                     }
+                }
                 if (method.showAddCard) {
                     // The provider passed on is the integration id, falling back to the method id
                     // and then to 0 when both are null.
@@ -90,3 +91,22 @@
         }
     }
 }
+
+/**
+ * One payment choice, a method or a saved card, as a single full-width radio option. The row takes
+ * the taps and carries the selected state and the radio role; the mark inside only draws the state.
+ */
+@Composable
+private fun PaymentOptionRow(label: String, selected: Boolean, contentPadding: PaddingValues, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the radio button no longer reserves the minimum touch target of
+        // 48 dp, so the size is set here to keep the row height and the gap before the label.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
+}
